Bandwidth throttling of jobs is controlled by three separate settings for source, target and network. Anyone who wants to suspend it for a while has to change all three, passes through partly throttled states on the way, and must remember each earlier value to restore it.

Please add one overall switch, the boolean setting `system.job.bandwidth.throttling.enabled`, on when unset. While it is off, none of the three kinds of throttling applies, even if one of the individual settings changes meanwhile. Turning it back on restores whatever the individual settings say. Installations that never touch it must behave as today.

Three `JobTicket` flags decide whether reading, writing and transfer are throttled. At startup of the master tenant they are filled from three boolean settings, each true when unset, and afterwards a change to one setting updates its own flag from the event's new value. Nothing here relates the three to each other, so suspending throttling as a whole means three independent changes, with a mixed state after the first and second.

The awkward part is the way back. The individual settings are the only record of what the administrator wants, and suspending through them overwrites that record. Someone who runs with source and network throttled but target not has to remember that combination. An overall switch kept in its own setting avoids this, because the three values stay as they are while it is off.

I want each flag to be the conjunction of the switch and its own setting. That gives two rules: a change to the switch recomputes all three flags, and a change to an individual setting recomputes one flag with the switch taken into account. The second is easy to overlook. If the source branch kept passing the event value straight to `setThrottleDataReading`, editing that setting during a suspension would quietly start throttling reads again.

The simplest alternative is to reuse the route that disables every stored rule when the license is lost. I don't want that for a temporary pause: it acts on the stored rules, and nothing suggests that it remembers which of them were on, so restoring them would probably be manual work again. The flags can be recomputed at any time without touching a rule.

Another option is to remember the three individual values in fields of this service. That would need an initial fill at startup, an update in each branch and some care about concurrent events, all to copy what the settings service already stores. Reading the settings when they are needed keeps one source of truth. On a switch event I take the switch from the event and the other three from `settingsService`; on an individual event I take that value from the event and the switch from `settingsService`. So I never depend on whether the changed setting is already stored when its event arrives. If several settings are saved together, the last event to be handled should leave the flags agreeing with the stored values.

Take source `true`, target `false`, network `true`, and set the switch to `false`. Under the present lines no branch recognises that key, so the flags stay true, false, true. Under the new lines all three become false. Setting the switch to `true` again reads the individual settings back and gives true, false, true, with target still unthrottled as the administrator had it.

Now keep the switch off and change source to `TRUE`. Today that event sets the reading flag to true, since the parsing ignores letter case. With the new lines the value still parses to true, but the switch reads false, so the flag stays false. Once the switch goes back on, the stored source value is read and the reading flag should become true, provided the settings service reads `TRUE` the way the event parsing does. It is the same call that startup makes today, so at worst the result matches what a restart would give.

A cleared switch needs a decision. For the individual settings a null new value disables the flag, and I leave that alone because nobody asks for it to change. For the switch, null should mean on: it is on when unset at startup, and a cleared switch that suspended throttling until the next restart would be a surprise. Any other text goes through `Boolean.parseBoolean`, so `yes` or `1` turns the switch off, in line with how the individual values are parsed.

Startup and the switch event then need the same work, so the helper that sets all three flags can take the switch value and read the individual settings itself, with the same keys and the same default of true. With the switch unset it produces exactly the three values that startup passes today. The comments that describe a flag as following its setting alone have to mention the switch too. What still has to be checked is whether the settings service accepts a new key without registering it elsewhere; the frequency setting is untouched and its value still goes to `applySchedule`.

A test should pin down startup with the switch unset, where the flags equal the individual settings, and startup with it off, where all three are false. It should then cover switching off and on with mixed individual values, changing one individual setting during a suspension, and clearing the switch. One more case is worth having: with the switch on, a change to the target setting alters only the writing flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps bandwidth throttling in step with tenant startup, setting changes, license events and job
- * removal. At master-tenant startup it reads three boolean settings and pushes them into static
- * JobTicket flags. A later change to any one of those settings updates just that flag, and a
+ * removal. At master-tenant startup it reads an overall switch and three boolean settings and
+ * pushes them into static JobTicket flags, all of them false while the switch is off. A later
+ * change to one of the three settings updates just that flag, a switch change updates all, and a
  * frequency change is forwarded to the allocation service. Losing the throttling license, or
  * entering limited mode, disables every stored rule through BandwidthThrottlingService, and a
  * removed job's identifier is stripped from all per-job rules.
@@ -31,6 +32,12 @@
 @Service
 public class BandwidthThrottlingEventHandlingService implements TenantLifecycleAware {
 
+    /**
+     * Overall switch: while it is off, the source, target and network settings keep their values
+     * but have no effect.
+     */
+    private static final String THROTTLING_ENABLED_SETTING = "system.job.bandwidth.throttling.enabled";
+
     @Autowired
     @Qualifier("AlerterBandwidthThrottling")
     private Alerter alerter;
@@ -54,13 +61,7 @@
         // Other tenants, and enables outside startup, do nothing here.
         if (request.isStartup() && request.isMasterTenant()) {
             alerter.addListenersForInstance(this);
-            // Each setting defaults to true when unset, so reading, writing and transfer are
-            // throttled unless switched off.
-            applyBandwidthThrottlingSettings(
-                    settingsService.getBooleanValue("system.job.bandwidth.throttling.source", true),
-                    settingsService.getBooleanValue("system.job.bandwidth.throttling.target", true),
-                    settingsService.getBooleanValue("system.job.bandwidth.throttling.network", true)
-            );
+            applyBandwidthThrottlingSettings(isThrottlingEnabled());
         }
     }
 
@@ -73,17 +74,21 @@
             // Integer.parseInt throws NumberFormatException on a non-numeric value, and that
             // exception propagates out of this listener.
             bandwidthAllocationService.applySchedule(Integer.parseInt(event.getNewValue()));
+        } else if (event.is(THROTTLING_ENABLED_SETTING)) {
+            // A cleared switch counts as on, the same as an unset one at startup.
+            String newValue = event.getNewValue();
+            applyBandwidthThrottlingSettings(newValue == null || Boolean.parseBoolean(newValue));
         } else if (event.is("system.job.bandwidth.throttling.source")) {
             // Boolean.valueOf yields true only for "true" in any letter case: "TRUE" enables the
-            // flag, while "yes", "1" or null disable it.
+            // flag if the overall switch is on, while "yes", "1" or null disable it.
             boolean newValue = Boolean.TRUE.equals(Boolean.valueOf(event.getNewValue()));
-            JobTicket.setThrottleDataReading(newValue);
+            JobTicket.setThrottleDataReading(newValue && isThrottlingEnabled());
         } else if (event.is("system.job.bandwidth.throttling.target")) {
             boolean newValue = Boolean.TRUE.equals(Boolean.valueOf(event.getNewValue()));
-            JobTicket.setThrottleDataWriting(newValue);
+            JobTicket.setThrottleDataWriting(newValue && isThrottlingEnabled());
         } else if (event.is("system.job.bandwidth.throttling.network")) {
             boolean newValue = Boolean.TRUE.equals(Boolean.valueOf(event.getNewValue()));
-            JobTicket.setThrottleDataTransfer(newValue);
+            JobTicket.setThrottleDataTransfer(newValue && isThrottlingEnabled());
         }
     }
 
@@ -127,13 +132,24 @@
     }
 
     /**
-     * Sets all three flags together, whereas onSettingChanged changes them one at a time.
+     * Reads the overall switch, which is on when unset.
      */
-    private void applyBandwidthThrottlingSettings(boolean throttleDataReading,
-                                                  boolean throttleDataWriting,
-                                                  boolean throttleDataTransfer) {
-        JobTicket.setThrottleDataReading(throttleDataReading);
-        JobTicket.setThrottleDataWriting(throttleDataWriting);
-        JobTicket.setThrottleDataTransfer(throttleDataTransfer);
+    private boolean isThrottlingEnabled() {
+        return settingsService.getBooleanValue(THROTTLING_ENABLED_SETTING, true);
+    }
+
+    /**
+     * Sets all three flags together, at startup and when the overall switch changes. A change to
+     * an individual setting updates only its own flag in onSettingChanged.
+     */
+    private void applyBandwidthThrottlingSettings(boolean throttlingEnabled) {
+        // Each setting defaults to true when unset, so reading, writing and transfer are
+        // throttled unless switched off individually or by the overall switch.
+        JobTicket.setThrottleDataReading(throttlingEnabled &&
+            settingsService.getBooleanValue("system.job.bandwidth.throttling.source", true));
+        JobTicket.setThrottleDataWriting(throttlingEnabled &&
+            settingsService.getBooleanValue("system.job.bandwidth.throttling.target", true));
+        JobTicket.setThrottleDataTransfer(throttlingEnabled &&
+            settingsService.getBooleanValue("system.job.bandwidth.throttling.network", true));
     }
 }
